An export can already leave out chosen package elements and global variables, but every custom object attached to it is always offered for saving. Let the code that sets up an export also choose, by key, which custom objects go into it, so that a partial export need not carry data nobody wants. Exports that make no such choice must behave as they do now.

The class holds two optional filters, `globalVariableFilter` and `projectFilter`, and a map of custom objects. Nothing comparable exists for the map. `getCustomObjectKeys()` copies the whole key set into an array, so anything put into `customObjects` is announced to whoever writes the export. The saving code takes that array, fetches each object by its key and writes the bytes, so the key list is what decides the content of the export. That makes it the natural point for a choice.

I want the new option to look like the other two: a setter that takes a filter, where null means no filtering. The filter type is a small nested interface with one method taking the key, since only this class consults it. A plain remove method on the map would also keep an object out, but it would force the code that configures the export to undo what some other code has added, in the right order. A filter can be set before or after the objects are added, because it is asked only when the keys are requested. I also prefer applying it inside `getCustomObjectKeys()` to adding a separate check that callers must remember to make; this way the existing saving loop respects it without any change.

Suppose the map holds "Pallet" and "Notes". Today the method returns both keys, whatever the export is meant to contain. With a filter that accepts only "Pallet", the new method returns an array of length one holding "Pallet". With no filter set it still returns both, in the same iteration order of the key set, because the list is filled by walking that same set. If the filter rejects everything, or the map is empty, the result is an empty array and never null, so a loop over it simply does nothing.

Lookup by key stays unfiltered: asking for "Notes" directly still gives its bytes even when the filter rejects it. I think that is right, since the filter is about what an export includes and not about what the buffer holds, and returning null for a stored object would be confusing. The filter is asked anew on each call, so one that changes its answer between calls can produce different arrays; code that writes a count and then the objects should work from a single array. A filter must also not add custom objects while it is being asked, since the key set is being iterated at that moment.

The class comment lists which things have filters, so it has to mention custom objects as well, and the comment in the key method has to say that rejected keys are absent. A test should pin down four cases: no filter returns all keys, a selective filter returns only the accepted ones, a filter that rejects all gives an empty array, and setting null afterwards brings every key back. It should also check that a rejected object can still be fetched directly by its key.

@@ -3,20 +3,23 @@
 import io.SaveByteBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ktm.lordui.data.PackageElement;
 
 /**
  * Wraps a SaveByteBuffer and forwards every save unchanged. It also carries export options:
- * whether parsed trees are saved, optional filters for package elements and global variables, and
- * custom objects by key.
+ * whether parsed trees are saved, custom objects by key, and optional filters for package elements,
+ * global variables and custom objects.
  */
 public class SaveByteBufferLordui implements SaveByteBuffer{
 	private SaveByteBuffer sbb;
 	private boolean saveParsedTree;
 	private Map<String, byte[]> customObjects;
+	private SBBCustomObjectFilter customObjectFilter;
 	
 	private SBBGlobalVariableFilter globalVariableFilter;
 	private SBBProjectFilter projectFilter;
@@ -80,10 +83,32 @@
 		return customObjects.get(key);
 	}
 	
+	/**
+	 * Decides by key which custom objects should be included in save.
+	 */
+	public interface SBBCustomObjectFilter{
+		boolean saveCustomObject(String key);
+	}
+	
+	/**
+	 * Set filter for custom objects. If filter is set, {@link #getCustomObjectKeys()} returns only the keys it accepts.
+	 * @param customObjectFilter
+	 * @see SBBCustomObjectFilter
+	 */
+	public void setCustomObjectFilter(SBBCustomObjectFilter customObjectFilter) {
+		// Passing null removes the filter, so every custom object is saved.
+		this.customObjectFilter = customObjectFilter;
+	}
+	
 	public String[] getCustomObjectKeys(){
-		// A new array is returned on each call, in the unspecified order of HashMap keys. With no
-		// objects it is empty.
-		return customObjects.keySet().toArray(new String[]{});
+		// A new array is returned on each call, in the unspecified order of HashMap keys. Keys
+		// rejected by the filter are left out. With no keys to return it is empty.
+		List<String> keys = new ArrayList<>();
+		for (String key : customObjects.keySet()){
+			if (customObjectFilter == null || customObjectFilter.saveCustomObject(key))
+				keys.add(key);
+		}
+		return keys.toArray(new String[]{});
 	}
 	
 	public boolean isSaveParsedTree(){
